The view holder for our list adapters has grown repetitive in two ways. When it creates a new holder and when it recycles one, the position is stored in two separate places. The creation path also starts from a null holder and patches it up in an if/else. Each of the four chaining setters repeats its own typed lookup of the child view into a throwaway local. The class should read as one clear flow for obtaining a holder, and each kind of child view should be looked up in one place. Callers must see exactly the same behaviour.

The holder's job is narrow. get either inflates a fresh item layout through the private constructor, or it pulls an existing holder back out of a recycled view's tag. In both cases the holder then has to carry the position it is being bound to. Right now that position reaches the holder by two routes. For a new view, the constructor takes a position argument and assigns this.position. For a recycled view, get assigns holder.position directly in the else branch. The field also has its own initializer of 0. So three lines each claim to own the position, and only the last assignment before get returns matters.

get also starts from CommonViewHolder holder = null and fills the variable in one of two branches. Nothing ever reads that null. It exists only because the two branches were written as statements. The real difference between the branches is just where the holder comes from, and that fits a conditional expression. Once the holder comes from one expression, the position can be assigned once, after it, for both cases. The constructor then no longer needs a position parameter. It is private and only get calls it, so dropping the parameter is safe for the adapters, which only ever go through the static get.

I prefer this to the other obvious fix, which is keeping the constructor parameter and deleting the assignment in the else branch. That cannot work, because a recycled holder still needs its new position. I also prefer it to keeping the if/else and adding a shared assignment after it. That leaves the dead null initializer and the branch structure in place for no gain. With the position set in one spot in get, the field's "= 0" initializer is redundant as well, because get is the only way to obtain a holder and it always sets the position before returning. I drop the initializer so nobody reads it as a meaningful default.

Two examples show the position is unchanged. Calling get with a null itemView and position 3: today the constructor stores 3 and get returns that holder, so getPosition gives 3. Under the new lines the constructor leaves the field at its default 0, get immediately assigns 3, and getPosition gives 3. Calling get with a recycled view whose tagged holder last held 3, now with position 7: today the else branch writes 7. Under the new lines the shared assignment writes 7. Both give 7.

The failure cases keep their current shape. If a recycled view's tag is not a CommonViewHolder, the cast in the conditional throws ClassCastException, as the cast in the else branch does today. If the tag is null, the old code throws NullPointerException on holder.position = position. The new code throws the same exception on the same kind of assignment. The existing comment stating that a recycled itemView must come from this class stays above the expression, and it is still accurate.

The second duplication is in the setters. setText2 and setTextColor2 each declare TextView view = findView(viewId) and then call one method on it. setImageResource2 and setImageBitmap2 do the same with ImageView. The typed lookup is the part that encodes an assumption, namely that this id names a TextView or an ImageView, and it is written out four times. I want that assumption stated once per view type. So I add one small private lookup returning TextView and one returning ImageView, each of them just returning findView(viewId). Each setter then becomes a single call on the looked-up view followed by return this.

The private lookups rely on findView's generic return being inferred from the method's declared return type. That is the same inference the setters already rely on when they assign findView into a TextView or ImageView local, so no new language feature is involved. I keep the helpers private. The public surface of the class must not change, and adapters already have findView when they need a view of another type, as several activities do for RoundImageView and Button.

While rewriting setTextColor2, I rename its parameter from colorRes to color. The inline comment already explains that the value goes to TextView.setTextColor, which takes a packed color int, so a name suggesting a resource id contradicts the comment next to it. Parameter names do not affect callers, and the value is still handed straight through unchanged. I keep the comment. I also drop the stray blank line before return this in that method so the four setters share one shape.

The setters behave the same at runtime. For an id missing from the layout, findView returns null today and the setter throws NullPointerException when calling setText or setImageResource. Under the new lines the private lookup returns that same null and the chained call throws the same NullPointerException. For an id that names the wrong widget type, today's implicit cast at the setter's local assignment throws ClassCastException. The new lines throw the same ClassCastException from the private lookup's return instead. The only difference is one extra frame in the stack trace. The findView cache is untouched, so a repeated setText2 on the same id still performs one findViewById and reuses the cached view afterwards.

The header comment says the chaining setters build on findView, and they still do, through the private lookups. The comment on findView's unchecked cast still holds as written. Now the private lookups, rather than each setter, supply the target type. No other comment becomes false.

Nothing else in the program needs to change. The adapters call get with the same five arguments and use getItemView, and activities use getPosition. The activities call findView with casts and setText2 with an id and a string. None of those signatures moves. The constructor was never reachable from outside.

A test should pin down that getPosition returns the requested position both for a freshly inflated holder and for one recovered from a recycled view's tag, for example 3 and then 7 on the same view. It should also check that get returns the very holder stored in the tag and that getItemView still returns the recycled view. For the setters, a test can set text, a packed color, a drawable resource and a bitmap through the chain on a simple layout, then check the widgets received those values. It should also confirm that each setter returns the same holder instance.

@@ -17,14 +17,13 @@
 
 public class CommonViewHolder {
     private View itemView; // 列表项布局文件
-    private int position = 0; // 位置
+    private int position; // 位置
     /**
      * Id-to-view cache, filled lazily by findView.
      */
     private final SparseArray<View> views; // 存储列表项控件
 
-    private CommonViewHolder(Context context, ViewGroup parent, int itemLayoutId, int position) {
-        this.position = position;
+    private CommonViewHolder(Context context, ViewGroup parent, int itemLayoutId) {
         views = new SparseArray();
 
         itemView = LayoutInflater.from(context).inflate(itemLayoutId, parent,
@@ -36,17 +35,13 @@
     // 通过传入layout id获得CommonViewHolder对象
     public static CommonViewHolder get(Context context, View itemView,
                                        ViewGroup parent, int itemLayoutId, int position) {
-        CommonViewHolder holder = null;
         // A recycled itemView must have been produced by this class, because its tag is cast to
         // CommonViewHolder.
-        if (itemView == null) {
-            holder = new CommonViewHolder(context, parent, itemLayoutId,
-                    position);
-        } else {
-            holder = (CommonViewHolder) itemView.getTag();
-            holder.position = position;
-        }
-
+        CommonViewHolder holder = itemView == null
+                ? new CommonViewHolder(context, parent, itemLayoutId)
+                : (CommonViewHolder) itemView.getTag();
+        // A new holder and a recycled one both take the position here, in one place.
+        holder.position = position;
         return holder;
     }
 
@@ -69,34 +64,39 @@
         return (T) view;
     }
 
+    // 根据id获得TextView，供文本相关的setter共用
+    private TextView textView(int viewId) {
+        return findView(viewId);
+    }
+
     // 根据id给相应的TextView赋值文本内容
     public CommonViewHolder setText2(int viewId, String text) {
-        TextView view = findView(viewId);
-        view.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     // 根据id给相应的TextView赋值文本颜色
-    public CommonViewHolder setTextColor2(int viewId, int colorRes) {
-        TextView view = findView(viewId);
+    public CommonViewHolder setTextColor2(int viewId, int color) {
         // The value goes to TextView.setTextColor, which takes a packed color int.
-        view.setTextColor(colorRes);
-
+        textView(viewId).setTextColor(color);
         return this;
     }
 
     // 根据id给相应的ImageView设置图片
     public CommonViewHolder setImageResource2(int viewId, int drawableRes) {
-        ImageView view = findView(viewId);
-        view.setImageResource(drawableRes);
+        imageView(viewId).setImageResource(drawableRes);
         return this;
     }
 
     // 根据id给相应的ImageView设置图片
     public CommonViewHolder setImageBitmap2(int viewId, Bitmap bm) {
-        ImageView view = findView(viewId);
-        view.setImageBitmap(bm);
+        imageView(viewId).setImageBitmap(bm);
         return this;
+    }
+
+    // 根据id获得ImageView，供图片相关的setter共用
+    private ImageView imageView(int viewId) {
+        return findView(viewId);
     }
 
     public int getPosition() {
